The warning siren tells nearby players in chat when a flood starts or gets worse, but it says nothing when the flood is over. The state quietly resets once the water around the siren drops low enough, so players who got a "Flood Warning" never learn it is safe to go back. When a flood that was actually announced subsides, players within the same range as the alerts should get one all-clear chat message with the current water count and position. It should not repeat on every calm tick, and calm areas that never had an alert should stay silent.

Each tick the block entity counts fluid sources in the box around the siren and derives a level. When `waterCount < 10 && riseAmount < 5`, it treats the flood as ended. It sets `warningLevel`, `sirenActive` and `lastAnnouncedLevel` back to zero and clears the flood map. Nothing is told to players at that point. The only chat output is in the START SIREN branch, which formats a "§c[...] Water:%d Rise:%d at X:%d Y:%d Z:%d" line. It sends that line to every player of the `ServerLevel` whose `distanceToSqr` to the block's corner coordinates is at most 2500. So the announcement goes out, but its counterpart never comes.

The reset block already has the information needed to decide whether an all-clear is owed. `lastAnnouncedLevel` is only raised when an alert is actually sent. The downgrade path keeps it at least 1 through `Math.max(newLevel, 1)`, and only the reset block takes it to 0. So `lastAnnouncedLevel > 0` on entry to the reset block means exactly this: a flood was announced and nothing has closed it yet. After the reset runs, the field is 0, so the next calm tick does not send the message again. I need no new field. The existing one already carries the right meaning, and I only extend its comment to say so.

I also considered a separate boolean like "floodAnnounced". It would always agree with `lastAnnouncedLevel > 0`, and it would be one more piece of state to reset in the right places. I also considered keying the message off `warningLevel` going from nonzero to zero. That is wrong for two reasons. First, `warningLevel` follows `newLevel`, which can drop to 0 while the count sits between 10 and 49 without the flood being over. Second, a level that was never announced because the siren was busy would still trigger an all-clear. Tying the message to the same reset that ends the episode keeps the two in step.

To send the all-clear to the same players as the alert, the range check should live in one place. I move the `players().forEach` loop, with its 2500 comment, into a small private static helper that takes the `ServerLevel`, the position and the message. The alert branch calls it with its existing `msg`, so the alert text and who receives it do not change. The reset block calls it with the new line. The helper is private, so nothing outside the class sees it. The constructor and the static `tick` keep their signatures, so the block's ticker lambda and the `WarningSirenBlockEntity::new` registrations work as before.

The all-clear line follows the alert format but uses "§a" instead of "§c", so it reads as good news: "§a[Flood All Clear] Water:%d at X:%d Y:%d Z:%d". I leave out the rise figure. At that moment it is below 5 and often negative as the water drains, and a negative "Rise" next to "All Clear" would confuse readers more than help. The send is guarded by `level instanceof ServerLevel serverLevel`, like the alert. That binding is scoped to the `if` body, so it does not clash with the identically named binding further down in the START SIREN branch.

Here is an example. A flood builds to 120 sources. That gives level 2 and an alert "§c[Flood Warning] Water:120 ...", and `lastAnnouncedLevel` becomes 2. Later the water drains until `waterCount` is 8, and the newest history sample minus the oldest is below 5, for instance negative. Today that tick resets the fields and clears the map without telling anyone. With the new lines, each player within 50 blocks gets "§a[Flood All Clear] Water:8 at X:.. Y:.. Z:..", and `lastAnnouncedLevel` then goes to 0. On the following tick the same condition holds, but `lastAnnouncedLevel` is 0, so only the map clear repeats, as it does now.

Here is a second example. A siren is placed beside a small pond of 5 sources. On the first tick the history fills with 5, the rise is 0, and the reset condition holds. `lastAnnouncedLevel` is already 0, so there is no message, which is the same as today. A calm area never produces chat spam.

There are a few edge cases. If the flood ends within the 40 ticks between an alert and its sound, the all-clear is still sent, because the alert was sent. The reset clears `sirenActive` as it already does, so the pending sound is dropped as before. The class keeps no NBT, so after a chunk reload `lastAnnouncedLevel` starts at 0. A flood announced before the reload and not announced again afterwards then ends silently. That is acceptable, and adding persistence would change what the block stores. If the count hovers around 10, a second all-clear needs a fresh alert first. That takes `waterCount >= 50` or `riseAmount >= 20` in order to raise `lastAnnouncedLevel` again.

I also update the class header comment so it mentions the single all-clear message, and the comment on `lastAnnouncedLevel` so it records the second meaning the field now carries.

A test should pin down several things. An announced flood followed by a calm tick produces exactly one all-clear to players inside 2500 squared distance and none to players outside. A second calm tick produces nothing. A calm block that never announced sends nothing. The alert message and its recipients are the same as before the helper was introduced.

@@ -3,7 +3,8 @@
  * blocks in a box around the block and keeps a seven-sample history taken every 1000 ticks. The
  * count and the rise across that history set a warning level from 0 to 4. A level change redraws
  * the flood map area, and a level above the last one announced sends a chat alert and plays the
- * siren once. All this state lives only in fields, since the class reads and writes no NBT.
+ * siren once. When a flood that was announced ends, nearby players get a single all-clear message.
+ * All this state lives only in fields, since the class reads and writes no NBT.
  */
 package com.priritia.pmwrainmod.block;
 
@@ -29,7 +30,8 @@
 
     private int warningLevel = 0;
     /**
-     * Highest level announced since the last reset; a new alert needs a level above it.
+     * Highest level announced since the last reset; a new alert needs a level above it. Above 0
+     * it also means an all-clear is owed when the flood ends.
      */
     private int lastAnnouncedLevel = 0;
     /**
@@ -113,6 +115,22 @@
 
             // These conditions also make newLevel 0, so the level check below sees no change; the
             // map is cleared on every calm tick.
+
+            // Only a flood that was announced gets an all-clear, and lastAnnouncedLevel drops to 0
+            // just below, so later calm ticks stay silent.
+            if (be.lastAnnouncedLevel > 0 && level instanceof ServerLevel serverLevel) {
+
+                String clearMsg = String.format(
+                    "§a[Flood All Clear] Water:%d at X:%d Y:%d Z:%d",
+                    waterCount,
+                    pos.getX(),
+                    pos.getY(),
+                    pos.getZ()
+                );
+
+                sendToNearbyPlayers(serverLevel, pos, clearMsg);
+            }
+
             be.warningLevel = 0;
             be.sirenActive = false;
             be.lastAnnouncedLevel = 0;
@@ -190,12 +208,7 @@
                     pos.getZ()
                 );
 
-                serverLevel.players().forEach(player -> {
-                    // 2500 is 50 squared, measured to the block's corner coordinates.
-                    if (player.distanceToSqr(pos.getX(), pos.getY(), pos.getZ()) <= 2500) {
-                        player.sendSystemMessage(Component.literal(msg));
-                    }
-                });
+                sendToNearbyPlayers(serverLevel, pos, msg);
             }
         }
 
@@ -230,4 +243,16 @@
             }
         }
     }
+
+    /**
+     * Sends a chat line to every player within 50 blocks of the siren.
+     */
+    private static void sendToNearbyPlayers(ServerLevel serverLevel, BlockPos pos, String msg) {
+        serverLevel.players().forEach(player -> {
+            // 2500 is 50 squared, measured to the block's corner coordinates.
+            if (player.distanceToSqr(pos.getX(), pos.getY(), pos.getZ()) <= 2500) {
+                player.sendSystemMessage(Component.literal(msg));
+            }
+        });
+    }
 }
